The hand description names only the main ranks. "One pair, Aces" reads the same whether the kickers are king, seven, four or queen, nine, three, so a player shown two such hands cannot tell from the text which one wins. The same holds for flushes, trips, quads, two pair and high card. Callers should be able to ask for a description that also names the kicker ranks. Cards a short hand does not have must never be named. Existing callers must keep getting exactly the text they get today.

DescriptionFromMask evaluates the mask once. It then reads only the first two four-bit slots of the value: `first` from bits 16-19 and `second` from bits 12-15. The switch builds its sentence from those two. The packed value already holds every rank that decides the hand, most important first, so the information is there. The description just stops after one or two ranks. For a pair, the three kicker ranks that `withTop` appended sit in slots 1 to 3. For a flush, slots 1 to 4 hold the remaining cards that decide ties between flushes. None of these is ever spoken.

That matters because several callers show this string to the player as "the current hand". Two hands that Evaluate orders differently can get identical descriptions. "As Ad Kc 7h 4s" and "Ah Ac Qc 7d 4d" both read "One pair, Aces", yet the first value is larger because of the king.

I don't want to change the one-argument method's output. Callers that store or compare these strings, and any checks on the exact text, rely on it staying as it is. So the richer text is an option. DescriptionFromMask(long, boolean) does the work, and the existing DescriptionFromMask(long) delegates with false. The old call stays source- and behaviour-compatible.

The tricky part is short hands. `withTop` pads missing ranks with 0, and the comment on it says so. A slot holding 0 is therefore ambiguous: it is either a real Two or padding. Reading kicker slots straight off the value would turn "As Ad" into "One pair, Aces, kickers Two, Two, Two". So the number of kickers to name has to come from the card count, not from the slots.

For each type I can work out how many cards really stand outside the main group. For a pair with no second pair among n cards, there are n − 1 distinct ranks, so n − 2 kickers exist. For trips without a pair it is n − 3, and for quads and two pair it is n − 4. For high card it is n − 1 beyond the top card. Each is capped at what the packed value holds: 1 for quads and two pair, 2 for trips, 3 for a pair, 4 for flush and high card.

The quad case is safe even when the extra cards are paired. Any card beyond the four belongs to another rank, and `ranks & ~(1 << quad)` then has at least one bit. Two pair with a third pair has n = 6 or more, so the single kicker exists; it can be the third pair's rank, as the comment in Evaluate says. A flush always has at least five suited cards, so its four kickers always exist.

The new overload computes `cards` as BitCount(mask) when kickers are wanted and 0 otherwise. Every count is then a `Math.min(cap, cards - k)`. With kickers off, every count is zero or negative, and a single helper returns an empty string for those. The switch doesn't need to branch on the flag in each case, and the text with the flag off matches today's character for character.

The helper, kickerText(value, slot, count), reads `count` ranks starting at a slot. Slot 0 is bits 16-19 and slot i is at shift 16 − 4i. It joins their RANK_NAMES with ", " after ", kicker " or ", kickers ". The caps keep slot + count at 5 or below, so the shift never goes negative. I considered a second decoder loop per case, or re-running `withTop` on the mask. Both would duplicate what Evaluate has already packed. Reading the value keeps a single source of truth for which cards are kickers.

Royal flush, straight flush, straight and full house get nothing. All five cards are fixed by the ranks already named, so there is nothing left to break a tie. The high-card default keeps its `mask == 0` guard. With an empty mask `cards` is 0 anyway, so the kicker count could not misfire.

Worked examples. For "As Ad Kc 7h 4s", Evaluate packs Ace (12), King (11), Seven (5) and Four (2) under the Pair ordinal. Today, and with the flag off, the text is "One pair, Aces". With the flag on, cards is 5 and the count is min(3, 3) = 3, giving "One pair, Aces, kickers King, Seven, Four". For "Ks Kd 9c 9h 5s 5d 2c" the value is two pair, kings and nines, with Five as kicker. Flag off gives "Two pair, Kings and Nines". Flag on gives min(1, 3) = 1 kicker: "Two pair, Kings and Nines, kicker Five". For a bare "As Ad", cards is 2 and the count is min(3, 0) = 0, so both forms read "One pair, Aces".

I also extend the file's header comment so that its summary of who does what mentions the kicker naming. Nothing else in the file's layout or the value format moves. Evaluate, EvaluateType and the value encoding stay untouched, so HandAnalysis and the odds code keep comparing the same integers.

A test should pin down several things. The one-argument text must be unchanged for every type. A five-card pair must name three kickers in descending order. A two-card and a four-card pair must name none and one, never a padded Two. Quads with a paired remainder must name the pair's rank, and a three-pair hand must name the third pair as kicker. A flush must name its four lower cards. Straights, full houses and royal flushes must carry no kicker text.

@@ -3,7 +3,7 @@
  * that int back into a hand type or an English description. Evaluate splits the mask into four
  * 13-bit suit words, gets the quad, trip and pair rank sets from their intersections, and tests
  * the hand types from best to worst; withTop and value pack the result, while straightHigh and
- * highest do the bit searches.
+ * highest do the bit searches, and kickerText names the ranks that follow the main ones.
  */
 package com.eltelio.prokerlib.holdemhand;
 
@@ -127,7 +127,19 @@
 	 */
 	public static String DescriptionFromMask(long mask)
 	{
+		return DescriptionFromMask(mask, false);
+	}
+
+	/**
+	 * As DescriptionFromMask(long), but with withKickers set it also names the kicker ranks, e.g.
+	 * "One pair, Aces, kickers King, Seven, Four". Only cards the mask holds are named, so a short
+	 * hand names fewer kickers or none.
+	 */
+	public static String DescriptionFromMask(long mask, boolean withKickers)
+	{
 		int value = Evaluate(mask);
+		// With kickers off every count below is zero or less, so kickerText adds nothing.
+		int cards = withKickers ? BitCount(mask) : 0;
 		int first = (value >>> 16) & 0xF;
 		int second = (value >>> 12) & 0xF;
 		switch (HandTypes.values()[value >>> TYPE_SHIFT])
@@ -137,24 +149,43 @@
 		case StraightFlush:
 			return "Straight flush, " + RANK_NAMES[first] + " high";
 		case FourOfAKind:
-			return "Four of a kind, " + RANK_PLURALS[first];
+			return "Four of a kind, " + RANK_PLURALS[first] + kickerText(value, 1, Math.min(1, cards - 4));
 		case FullHouse:
 			return "Full house, " + RANK_PLURALS[first] + " over " + RANK_PLURALS[second];
 		case Flush:
-			return "Flush, " + RANK_NAMES[first] + " high";
+			return "Flush, " + RANK_NAMES[first] + " high" + kickerText(value, 1, Math.min(4, cards - 1));
 		case Straight:
 			return "Straight, " + RANK_NAMES[first] + " high";
 		case Trips:
-			return "Three of a kind, " + RANK_PLURALS[first];
+			return "Three of a kind, " + RANK_PLURALS[first] + kickerText(value, 1, Math.min(2, cards - 3));
 		case TwoPair:
-			return "Two pair, " + RANK_PLURALS[first] + " and " + RANK_PLURALS[second];
+			return "Two pair, " + RANK_PLURALS[first] + " and " + RANK_PLURALS[second] + kickerText(value, 2, Math.min(1, cards - 4));
 		case Pair:
-			return "One pair, " + RANK_PLURALS[first];
+			return "One pair, " + RANK_PLURALS[first] + kickerText(value, 1, Math.min(3, cards - 2));
 		default:
 			// An empty mask evaluates as high card of rank 0, which would read as a two, so it
 			// yields an empty string instead.
-			return mask == 0 ? "" : "High card, " + RANK_NAMES[first];
-		}
+			return mask == 0 ? "" : "High card, " + RANK_NAMES[first] + kickerText(value, 1, Math.min(4, cards - 1));
+		}
+	}
+
+	/**
+	 * ", kicker X" or ", kickers X, Y, ..." naming count ranks of the value from the given slot on,
+	 * slot 0 being bits 16-19; an empty string when count is zero or less. The count must come from
+	 * the cards held, since a padded slot holds 0 and would read as a two.
+	 */
+	private static String kickerText(int value, int slot, int count)
+	{
+		if (count <= 0)
+			return "";
+		StringBuilder text = new StringBuilder(count == 1 ? ", kicker " : ", kickers ");
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(RANK_NAMES[(value >>> (16 - 4 * (slot + i))) & 0xF]);
+		}
+		return text.toString();
 	}
 
 	/**
